The camera scan test only checks one situation: a single blank preview frame followed by a 300x300 code in the middle of the picture. It does not show that the capture screen keeps waiting through a longer run of frames with no code, and it does not try a code of any other size, such as a label held further from the camera. I want a second case that covers both: several empty frames, then a smaller code that must still reach the listener and close the scan chain.

Today the single test builds its frame inline. It starts from grayFrame, encodes "WD2024061800017" with QRCodeWriter at 300x300, and copies the BitMatrix into the luma plane at a fixed offset of x 170 and y 90. The size and the offsets are written into the loop, and the comment works them out from (640-300)/2 and (480-300)/2. Before the code frame, one blank frame goes through feed, and the test checks that scanned is still null and that the capture activity is not finishing.

That leaves two gaps. A decoder that gave up, or that finished the activity after a few unsuccessful frames, would still pass, because only one empty frame is ever delivered. And since only one size of code is ever drawn, the test says nothing about a code that fills less of the preview. A smaller code is the ordinary case when the label is held further away. Both are part of what CaptureActivity exists to do, so they belong in this file.

To write a second case without copying the drawing loop, I move it into a static helper, frameWithCode, which takes the text and the square size. It works out the centring offsets from W and H, so it does not rely on hard-coded 170 and 90. For size 300 it computes left (640-300)/2 = 170 and top (480-300)/2 = 90, the same placement the existing test uses now, so that test's frame is byte for byte the same. For size 240 it gives left 200 and top 120. The helper keeps the same convention: dark modules become 0, light ones 255, luma plane only, and the chroma stays at 128. The comment that used to sit in the loop moves to the helper's javadoc, so no comment describes placement that no longer sits next to it.

I could have given the helper left and top parameters instead of always centring. But the scanner probably crops to a framing rectangle in the middle of the preview, and this change is not about testing the edge of that rectangle. Centring keeps the new case about persistence and size and nothing else. The encode call can throw WriterException. Declaring that on the helper is more accurate than throws Exception, and it needs one new import next to the other zxing imports. Both tests already declare throws Exception, so they can call the helper as they are.

The new test feeds five grey frames. After each one it checks that scanned is null and that the capture activity is not finishing, so a failure shows which frame caused it. It then feeds a 240x240 code with a different text, "WD2024061800018". The different text matters: if the listener somehow got a stale value, or the test picked up the first test's result through ScanQRCodeUtils' static state, the string check would catch it. The startScan method still clears that listener before each test, so the two tests do not leak into each other.

Is 240 pixels still a fair size for decoding? A 15-character string of upper-case letters and digits fits in the smallest QR version, 21 modules, plus the writer's default quiet zone of four modules on each side, so 29 in all. At 240 pixels that is about eight pixels per module, comfortably enough for the luminance source built from the NV21 luma plane. The 300 pixel code is around ten pixels per module.

After the code frame, the checks are the same as in the existing test: result code RESULT_OK from the capture shadow, the exact text in scanned, and the bridge finishing. The feed helper already passes the capture result back to the bridge when the capture activity finishes, so no new plumbing is needed.

Nothing in the first test is loosened. Its two phases and five assertions stay in place, and only its frame construction is routed through the helper, which produces the same bytes. The frame size stays W*H*3/2 because the helper starts from grayFrame. With size at most H, the writes stay inside the luma plane.

@@ -18,6 +18,7 @@
 import android.app.Application;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -78,17 +79,27 @@
         return frame;
     }
 
+    /**
+     * Returns a grey frame with a size x size QR code of text written into the luma plane only,
+     * centred in the preview ((W-size)/2 and (H-size)/2), with dark modules as 0 and light ones
+     * as 255.
+     */
+    private static byte[] frameWithCode(String text, int size) throws WriterException {
+        byte[] frame = grayFrame();
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int left = (W - size) / 2, top = (H - size) / 2;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                frame[(y + top) * W + x + left] = (byte) (qr.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
     @Test
     public void qrCodeInFrameReachesListener() throws Exception {
-        byte[] frame = grayFrame();
-        BitMatrix qr = new QRCodeWriter().encode("WD2024061800017", BarcodeFormat.QR_CODE, 300, 300);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                // Writes the 300x300 code into the luma plane only, centred at x 170 and y 90
-                // ((640-300)/2 and (480-300)/2), with dark modules as 0 and light ones as 255.
-                frame[(y + 90) * W + x + 170] = (byte) (qr.get(x, y) ? 0 : 255);
-            }
-        }
+        // A 300x300 code, centred at x 170 and y 90.
+        byte[] frame = frameWithCode("WD2024061800017", 300);
         // A frame with no code gives no result and leaves the capture screen open.
         feed(grayFrame());
         assertNull(scanned);
@@ -99,4 +110,19 @@
         assertEquals("WD2024061800017", scanned);
         assertTrue(bridge.isFinishing());
     }
+
+    @Test
+    public void smallerCodeAfterEmptyFramesReachesListener() throws Exception {
+        // The capture screen keeps waiting through a run of frames with no code in them.
+        for (int i = 0; i < 5; i++) {
+            feed(grayFrame());
+            assertNull(scanned);
+            assertFalse(capture.isFinishing());
+        }
+        // A 240x240 code, as when the label is held further from the camera, at x 200 and y 120.
+        feed(frameWithCode("WD2024061800018", 240));
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals("WD2024061800018", scanned);
+        assertTrue(bridge.isFinishing());
+    }
 }
